On the cash category management screen, a rename does not fully carry over to the step. The rename sheet is built once, from the details the screen opened with, so after a successful rename the next edit still starts from the old category. If the renamed category comes back while the screen has no view, the step crashes and the new details are never stored.

After a rename, the next edit should start from the current details, which may mean the step exposes a different sheet object than before. A result that arrives without a view should be kept and appear at the next show.

The step holds its category in cashCategoryDetails, and that field is meant to follow renames: the sheet's callback assigns the result to it, and onShow draws from it. Two things in init break that idea. The sheet receives the details as a constructor argument exactly once, and the callback touches the view before it touches the field.

Take the first with an example. The screen opens on a category named "Travel", and the user renames it to "Holiday". Today the callback draws "Holiday" and stores the new details, but categoryCreationSheet is still the object constructed with the "Travel" details. When editName runs again it simply calls showSheet on that object. The sheet probably fills its name field, and perhaps its request, from what it was given, so the second edit starts from a category that no longer matches the screen. How the sheet uses its argument still has to be checked, but this step never gives it anything newer.

The second is about order. The callback begins with view!!.setView(categoryResult) and only then assigns the field. If the result lands when view is null, the assertion throws a NullPointerException and the assignment never happens. With the same example, cashCategoryDetails stays on "Travel" even though the rename itself has succeeded. Storing first and drawing only if there is a view gives "Holiday" in the field and no exception. Since onShow already calls setView with the field, the new name appears the next time the screen shows, with no extra bookkeeping.

For the stale sheet, the smallest idea would be to push new details into the existing sheet, but that needs a setter on a class this step does not own, and I would rather not assume one exists. The step already constructs the sheet and already declares categoryCreationSheet as a var, so building a fresh one from the current details stays within its own responsibilities. I move the construction into one private function so that the first sheet and any later one get the same source strings, "cash" and "cash-category-manage", and the same callback.

When to rebuild matters. Doing it inside the callback is tempting, because that is where the details change, but at that moment the old sheet is still in the middle of delivering its result and probably has its own closing work left. Detaching it there could tear it down under its own feet. Rebuilding in editName, just before the sheet is shown, avoids that: the old one has finished, and a user who never edits twice pays nothing.

Rebuilding on every editName call would be simpler still, but it would throw away a perfectly good sheet on the first edit and after a cancelled one. It would also discard a sheet that a test has put into the public property. So I remember which details the current sheet was built from and compare them with cashCategoryDetails. With "Travel" in both, editName keeps the existing object, as today. With "Travel" remembered and "Holiday" current, it builds a new one and remembers "Holiday", so a third edit without another rename reuses it. Because the comparison reads the field rather than a flag set by the callback, details assigned to the public var from elsewhere are picked up too.

A replaced sheet also has to leave the lifecycle. init attaches the first sheet with attachToLifecycle, and if each rename only attached another, the old ones would stay attached and keep receiving lifecycle events for as long as the step exists. I detach the stale one with removeFromLifecycle, the counterpart of attachToLifecycle, and then attach the new one. By the time editName runs the step is on screen, and attaching at that point should bring the new child up to the step's present state, so showSheet can be called straight afterwards.

Initialisation order needs a little care. The remembered details are a property with an initialiser placed above the init block, so they are set before the first sheet is created. The creation function only captures this in a lambda and does not read any injected member, so it is safe to call before the injector runs, just as the inline construction is now.

Nothing changes for the code around the step. CashCategoryJourney constructs it with the details and a trailing lambda, and CategoryManageView calls editName from its edit action; both signatures stay as they are. What can be noticed is that categoryCreationSheet may refer to a new object once an edit follows a rename, so anyone holding on to the old reference should read the property again.

Tests should pin down four things: a result delivered with no view leaves cashCategoryDetails updated and does not throw; a result delivered with a view still reaches setView; editName with unchanged details shows the same sheet instance; and editName after the details change shows a different instance, while a further call without another change keeps that one. The second and third guard today's behaviour, and the other two fail on the present code.

@@ -4,6 +4,9 @@
  * deletion through a callback from the caller. init builds the sheet, injects dependencies and
  * attaches the sheet to this step's lifecycle. onCreate creates the metrics publisher that onShow
  * uses when it records a page view.
+ *
+ * cashCategoryDetails always holds the latest known details. A rename updates it even when no view
+ * exists, and editName replaces the creation sheet when the sheet was built from older details.
  */
 package com.tortarix.cash.ui.category
 
@@ -49,6 +52,10 @@
   @Inject
   lateinit var productMetricsPublisherFactory: ProductMetricsPublisherFactory
 
+  // The details that the current categoryCreationSheet was built from. The sheet takes them only
+  // once, at construction, so editName compares them with cashCategoryDetails to spot a stale sheet.
+  private var sheetCategoryDetails: CashCategoryDetails = cashCategoryDetails
+
   @Inject
   lateinit var themer: Themer
 
@@ -61,10 +68,7 @@
   var categoryCreationSheet: CategoryCreationSheetStep
 
   init {
-    categoryCreationSheet = CategoryCreationSheetStep(cashCategoryDetails, "cash", "cash-category-manage") { categoryResult ->
-      view!!.setView(categoryResult)
-      this.cashCategoryDetails = categoryResult
-    }
+    categoryCreationSheet = createCategoryCreationSheet(cashCategoryDetails)
     // Injection runs here, before onCreate reads productMetricsPublisherFactory.
     CashComponentProvider.injector()?.inject(this)
     attachToLifecycle(categoryCreationSheet)
@@ -87,7 +91,7 @@
       theme = TortarixTheme.SUNRISE_SPACE_WHITE_BLURPLE_WHITE,
     ))
     // The view is re-rendered from the field on each show, so the latest sheet result is
-    // displayed.
+    // displayed, including one that arrived while there was no view.
     view!!.setView(cashCategoryDetails)
     productMetricsPublisher.publishPageView()
   }
@@ -97,7 +101,37 @@
   }
 
   fun editName() {
+    replaceStaleCategoryCreationSheet()
     categoryCreationSheet.showSheet()
+  }
+
+  private fun createCategoryCreationSheet(details: CashCategoryDetails): CategoryCreationSheetStep {
+    return CategoryCreationSheetStep(details, "cash", "cash-category-manage") { categoryResult ->
+      onCategoryRenamed(categoryResult)
+    }
+  }
+
+  private fun onCategoryRenamed(categoryResult: CashCategoryDetails) {
+    // Stored first, so that the result is kept even when there is no view to draw it. onShow
+    // renders it in that case.
+    cashCategoryDetails = categoryResult
+    view?.setView(categoryResult)
+  }
+
+  /*
+   * Swaps the sheet for one built from the current details, if they have changed since it was built.
+   * This runs right before the sheet is shown rather than in the sheet's own callback, because the
+   * old sheet is still finishing its work while it delivers a result.
+   */
+  private fun replaceStaleCategoryCreationSheet() {
+    val currentDetails = cashCategoryDetails
+    if (sheetCategoryDetails == currentDetails) {
+      return
+    }
+    removeFromLifecycle(categoryCreationSheet)
+    categoryCreationSheet = createCategoryCreationSheet(currentDetails)
+    sheetCategoryDetails = currentDetails
+    attachToLifecycle(categoryCreationSheet)
   }
 
   fun showInterestRate() {
